The LUN statistics transfer object writes out its thirteen I/O counters twice by hand: once under their own key and once under the matching prev_ key. The comment says the two lists must stay in the same order, but nothing ties them together. Adding, renaming or dropping a counter in one list and forgetting the other silently leaves rows with a current value and no previous one, or the reverse. The counter set should be declared once, so current and previous values cannot drift apart. The keys, value types and field order of each row must stay exactly as they are today.

Today copyFromDriver walks the driver records and, for each one, calls addField with a fixed row index. It adds three identifiers, thirteen Long counters from kbytes_read to write_io_time_counter, interval_sec, three Calendar dates, and then thirteen prev_ counters. gap_flag comes last. That is 34 fields per row, and every field of one record goes into the row numbered by cnt before cnt is incremented.

The weak spot is the second block of thirteen. Each prev_ line repeats a current line with a prefix, and the only thing holding the pairs together is a comment asking for the same order. The key strings are typed out twice, so a typo in one copy, or a counter added to only one block, compiles cleanly. It then produces a row where one side of the pair is missing. Whatever compares current and previous samples further down the line probably depends on both being present. Since this object exists to carry those pairs, a single declaration of the counter set is the change that fits its job.

I will declare the counters once, as a static String array, in the same order they appear now. I will also add a prefix constant holding "prev_". The body then loops over the array for the current values. It adds interval_sec and the dates as before, and loops over the same array again with the prefix put in front of each name for the previous values. Because both loops read the same array, a counter can only be added or removed in one place, and its prev_ twin follows automatically. A small private helper, addCounter, wraps the getLong call so the two loops read alike and the getter used for counters is chosen in one place. That matches the existing comment warning that changing a getter changes the stored type.

I also thought about one loop that adds each counter and its prev_ twin together. That would be shorter, but it would change the order in which fields reach addField, from all current counters followed by all previous ones to interleaved pairs. I don't know that addField ignores order. The row may well be serialised in insertion order, and the receiving side may depend on that. So I keep the two loops separate and keep the original order exactly.

The three dates get the same treatment as a short array with one getCalendar loop. It is a smaller gain, but it keeps the body consistent. prev_log_date stays in the date list and is not built from the prefix, because it has no current counterpart among the counters and is read with getCalendar, not getLong. The identifiers stay as explicit lines because their getters differ: lun_object_id is read as a String and the others as Long. interval_sec also stays explicit, since it has no previous value. gap_flag stays the single Boolean at the end.

Take a record with kbytes_read 500, prev_kbytes_read 420 and gap_flag false, passed as the first element of the iterable. With the present lines, row 0 gets lun_number, lun_object_id and logical_unit_id, then kbytes_read 500 through write_io_time_counter, interval_sec, the three dates, prev_kbytes_read 420 through prev_write_io_time_counter, and gap_flag false. With the new lines, the first loop produces the same thirteen keys in array order. The date loop produces start_date, statistic_date and prev_log_date as Calendars. The second loop builds prev_kbytes_read and the rest by prefixing, so the row holds the same 34 keys, types and order. An empty iterable still adds no rows, since the loops are inside the per-record loop.

Now imagine someone later adds a counter to the array. Under the present layout they would have to remember a second line further down, and leaving it out would quietly produce rows with the new current counter but no prev_ value. Under the new layout the prev_ key appears as soon as the name is in the array. The prefix constant is private, so no caller sees it. The constructor, newTransferObject and the public signatures are untouched, so the worker thread that builds this object with a collector server id, domain id, storage system id and type keeps compiling and gets the same rows.

Comments need care. The pairing comment now has to say that the prev_ keys come from the same array, not from matching hand-typed order. The note about dates being Calendar values is still true and moves to the date loop. The header comment is still accurate, and I will add one sentence saying the counter names are declared once.

A test should feed one driver record with distinct values for every key. It should assert that row 0 contains all 34 keys with the expected types: Long for the counters and numeric ids, String for lun_object_id, Calendar for the three dates and Boolean for gap_flag. It should also check that every name in the counter set has a prev_ twin with the matching value. A second case with two records should confirm that both land in rows 0 and 1 without mixing, and a third with an empty iterable should confirm that no rows appear.

@@ -3,7 +3,8 @@
  * identifiers, the read, write, hit and total I/O counters, response times and time counters, the
  * interval, three dates, a matching prev_ value for each counter, and a gap flag. The transaction
  * type is passed in as lunStatsType rather than fixed. newTransferObject passes getTransactionType
- * back into the constructor, so the new empty object carries the same type and ids.
+ * back into the constructor, so the new empty object carries the same type and ids. The counter
+ * names are declared once, and the prev_ keys are derived from that same list.
  */
 package com.renvizo.core.hp.hp3Par.dataProtocol;
 
@@ -11,6 +12,29 @@
 import com.renvizo.dc.util.dataProtocol.CollectorTransferObject;
 
 public class LunStatsTransferObject extends Hp3ParSimpleTransferObject {
+
+	// Prefix of the key that holds the previous sample of a counter.
+	private static final String PREV_PREFIX = "prev_";
+
+	// Counters copied twice per row: once under their own key and once under PREV_PREFIX plus
+	// that key. The order here is the order in which both sets are added to a row.
+	private static final String[] COUNTER_FIELDS = {
+		"kbytes_read",
+		"kbytes_written",
+		"read_hit_io",
+		"read_io",
+		"write_hit_io",
+		"write_io",
+		"total_io",
+		"read_io_response_time",
+		"write_io_response_time",
+		"total_io_response_time",
+		"total_io_time_counter",
+		"read_io_time_counter",
+		"write_io_time_counter"
+	};
+
+	private static final String[] DATE_FIELDS = { "start_date", "statistic_date", "prev_log_date" };
 
 	public LunStatsTransferObject(Long deviceManagerId, Long domainId,
 			Long storageSystemId, String lunStatsType) {
@@ -24,6 +48,11 @@
 	    return new LunStatsTransferObject(getDeviceManagerId(), getDomainId(), getStorageSystemId(), getTransactionType());
 	}
 
+	// Counters are always copied as Long values.
+	private void addCounter(int row, DriverTransferObject statisticalDatum, String key) {
+	    addField(row, key, statisticalDatum.getLong(key));
+	}
+
 	@Override
 	public void copyFromDriver(Iterable<DriverTransferObject> data) {
 	    // cnt is the row index: the first record fills row 0, the second row 1, and so on; an
@@ -35,39 +64,20 @@
 	        // getLong, so changing a getter here changes the type stored in the row.
 	        addField(cnt, "lun_object_id", statisticalDatum.getString("lun_object_id"));
 	        addField(cnt, "logical_unit_id", statisticalDatum.getLong("logical_unit_id"));
-	        addField(cnt, "kbytes_read", statisticalDatum.getLong("kbytes_read"));
-	        addField(cnt, "kbytes_written", statisticalDatum.getLong("kbytes_written"));
-	        addField(cnt, "read_hit_io", statisticalDatum.getLong("read_hit_io"));
-	        addField(cnt, "read_io", statisticalDatum.getLong("read_io"));
-	        addField(cnt, "write_hit_io", statisticalDatum.getLong("write_hit_io"));
-	        addField(cnt, "write_io", statisticalDatum.getLong("write_io"));
-	        addField(cnt, "total_io", statisticalDatum.getLong("total_io"));
-	        addField(cnt, "read_io_response_time", statisticalDatum.getLong("read_io_response_time"));
-	        addField(cnt, "write_io_response_time", statisticalDatum.getLong("write_io_response_time"));
-	        addField(cnt, "total_io_response_time", statisticalDatum.getLong("total_io_response_time"));
-	        addField(cnt, "total_io_time_counter", statisticalDatum.getLong("total_io_time_counter"));
-	        addField(cnt, "read_io_time_counter", statisticalDatum.getLong("read_io_time_counter"));
-	        addField(cnt, "write_io_time_counter", statisticalDatum.getLong("write_io_time_counter"));
+	        // Current counters, in COUNTER_FIELDS order.
+	        for (String counter : COUNTER_FIELDS) {
+	            addCounter(cnt, statisticalDatum, counter);
+	        }
 	        addField(cnt, "interval_sec", statisticalDatum.getLong("interval_sec"));
 	        // The three date fields are copied as Calendar values, not as longs.
-	        addField(cnt, "start_date", statisticalDatum.getCalendar("start_date"));
-	        addField(cnt, "statistic_date", statisticalDatum.getCalendar("statistic_date"));
-	        addField(cnt, "prev_log_date", statisticalDatum.getCalendar("prev_log_date"));
-	        // Each prev_ key pairs with one current key above, in the same order, so both values
-	        // end up in the same row.
-	        addField(cnt, "prev_kbytes_read", statisticalDatum.getLong("prev_kbytes_read"));
-	        addField(cnt, "prev_kbytes_written", statisticalDatum.getLong("prev_kbytes_written"));
-	        addField(cnt, "prev_read_hit_io", statisticalDatum.getLong("prev_read_hit_io"));
-	        addField(cnt, "prev_read_io", statisticalDatum.getLong("prev_read_io"));
-	        addField(cnt, "prev_write_hit_io", statisticalDatum.getLong("prev_write_hit_io"));
-	        addField(cnt, "prev_write_io", statisticalDatum.getLong("prev_write_io"));
-	        addField(cnt, "prev_total_io", statisticalDatum.getLong("prev_total_io"));
-	        addField(cnt, "prev_read_io_response_time", statisticalDatum.getLong("prev_read_io_response_time"));
-	        addField(cnt, "prev_write_io_response_time", statisticalDatum.getLong("prev_write_io_response_time"));
-	        addField(cnt, "prev_total_io_response_time", statisticalDatum.getLong("prev_total_io_response_time"));
-	        addField(cnt, "prev_total_io_time_counter", statisticalDatum.getLong("prev_total_io_time_counter"));
-	        addField(cnt, "prev_read_io_time_counter", statisticalDatum.getLong("prev_read_io_time_counter"));
-	        addField(cnt, "prev_write_io_time_counter", statisticalDatum.getLong("prev_write_io_time_counter"));
+	        for (String dateField : DATE_FIELDS) {
+	            addField(cnt, dateField, statisticalDatum.getCalendar(dateField));
+	        }
+	        // Each prev_ key is built from the same COUNTER_FIELDS entry as its current key, in the
+	        // same order, so both values end up in the same row and the two sets cannot drift apart.
+	        for (String counter : COUNTER_FIELDS) {
+	            addCounter(cnt, statisticalDatum, PREV_PREFIX + counter);
+	        }
 	        // gap_flag is the only Boolean field in the row.
 	        addField(cnt, "gap_flag", statisticalDatum.getBoolean("gap_flag"));
 	        // Incremented only after all fields are added, so every field of one record shares a
